The resend countdown in the OTP bottom sheet is fragile. Its only record of progress is the running CountDownTimer. If the countdown finishes while the dialog is not visible, the finish is skipped and the resend option never appears, so the label stays stuck at the last visible value. If the dialog is recreated, for example on rotation or after process death, the countdown is lost completely. The countdown should follow real elapsed time. Coming back to the dialog should show the time that is actually left, or show resend if that time has passed.

Today the countdown exists only as a CountDownTimer instance. setupTimer, called from onBindView, reads the duration from remote config and builds the timer. The timer is started only in handleResult, after a successful loyalty send or resend, where it is paired with getview().showTimer(). Nothing outside the timer object records how far the countdown has run.

That causes two concrete failures. The first is in the callbacks. onTick and onFinish both return early when getview() is null or isVisible() is false. A skipped tick does no harm, but a skipped onFinish is never retried. The timer is done, and no later code checks whether the countdown has ended. The view keeps the label from the last visible tick, and getview().showResend() is never called. The user has no way to ask for another OTP.

The second failure is recreation. onSaveInstanceState stores only the OtpResult under "RESULT", and onDestroy cancels the timer. A recreated fragment builds a fresh timer in onBindView but never starts it, because starting happens only on a new loyalty send result. If the restored result is used and no new OTP is sent, the user sees neither a countdown nor a timer that expires into resend. The saved state knows nothing about the countdown.

The fix is to make a point in time the single source of truth instead of the timer object. I will keep a timerDeadline, measured on SystemClock.elapsedRealtime(). It is set when a countdown starts and is 0 when no countdown has ever started. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it. The CountDownTimer becomes a disposable way of showing ticks, rebuilt whenever it is needed for whatever time is left.

The obvious alternative suggested by the current code is to keep one long-lived timer and only fix the onFinish guard, for example by remembering a pending finish in a boolean. That fixes the first failure but not recreation, and the countdown would still run, and be thrown away, while the dialog is paused. Another option is to save millisUntilFinished from the last tick. That value goes stale the moment the app leaves the foreground, because the time spent in the background would not count. A deadline handles pause, background and recreation the same way.

A CountDownTimer's length is fixed when it is constructed, so resuming means building a new one. I will turn setupTimer into a builder that takes a length and returns the timer. Its onTick and onFinish bodies stay as they are, including the +1 rounding on the label. Around it I will add three small helpers. startTimer sets the deadline to now plus the given length. cancelTimer stops and nulls the running timer but leaves the deadline alone. resumeTimer cancels any running timer, then compares the deadline with the clock. With no deadline it does nothing. With a deadline that has passed it calls showResend. With time still left it calls showTimer and starts a fresh timer for exactly that time.

The lifecycle wiring follows from this. handleResult's loyalty branch calls startTimer(timerDuration) in place of showTimer plus countDownTimer.start(), so the existing comment about restarting from the full duration stays true. onPause calls cancelTimer, so nothing ticks against a hidden view. onResume calls resumeTimer, so the view catches up on return, including when the deadline passed while the dialog was away. onDestroy uses cancelTimer as well and keeps its behaviour. onSaveInstanceState also writes the deadline as a long, and onCreate reads it back next to the restored result.

onBindView no longer builds a timer. It only reads timerDuration from RemoteConfigManager before presenter.load. The result of that load comes back through the SERVICE_ERROR_EVENT listener, and that listener is registered only in onResume, so handleResult can only run while the dialog is resumed. onBindView probably runs before onResume, so the duration is already known by the time resumeTimer clamps against it. That ordering lives in the base dialog class and still needs checking. The comment there that says the timer must exist before load becomes false, so I will rewrite it to say the duration must be known before load. I will also update the field comment on timerDuration, which names setupTimer.

Example: the duration is 30000 ms. The user sends a loyalty OTP, leaves the app with about 12 seconds left, and comes back 20 seconds later. Under the present lines the timer keeps running in the background. If the view is not visible at the moment it finishes, onFinish returns and the dialog is left showing a frozen countdown with no resend. Under the new lines, onPause cancels the timer while the deadline stays in place. On return, resumeTimer finds the deadline about 8000 ms in the past and calls showResend at once.

Same start, but the user returns after 5 seconds instead. The present code would still be ticking, and ticks may or may not have updated the label in the meantime. The new code sees about 7000 ms left, shows the timer and builds a 7000 ms timer. Its immediate first tick computes 7000 / 1000 = 7 and shows 8, by the same +1 rule as before. After rotation mid-countdown, the deadline comes back from the bundle and the new instance continues from the real remaining time instead of showing nothing.

Edge cases. A remaining time of exactly 0 counts as passed and shows resend. elapsedRealtime starts again from zero at boot, so a deadline is only meaningful within the same boot. If remaining ever comes out larger than timerDuration, I clamp it to one full duration and move the deadline to match, so the user never waits longer than a normal countdown. resumeTimer returns early when getview() is null, like the existing callbacks. The guards in onTick and onFinish stay. Any finish they still skip is caught up by the next onResume, and I will say so in their comment.

Some things deliberately stay the same. The plain-wallet generate path never started a countdown and still does not, so its deadline stays 0 and resumeTimer ignores it. The resend flow in onEvent is unchanged. Tapping resend leads to a new loyalty result, and startTimer then replaces the old deadline. If a recreated loyalty dialog sends a fresh OTP from onBindView, which probably happens when the restored result carries no state, that send also resets the deadline. That is correct because a new code went out. The "RESULT" key and its meaning are unchanged. The new bundle entry is only local instance state.

A test should pin down four things. After a loyalty send, pausing and resuming past the deadline shows resend. Resuming before the deadline shows the timer with the remaining seconds, not the full duration. A recreated fragment restores the deadline from the bundle and continues from it. A plain-wallet dialog never shows the timer on resume. Driving SystemClock through a shadowed clock would make these deterministic.

SystemClock needs an import from android.os, next to the existing CountDownTimer import. The package-private countDownTimer field keeps its name and type, so anything else in the package that touches it still compiles. No public behaviour outside the countdown display changes.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,10 +34,17 @@
     OtpDialogArguments arguments;
     CountDownTimer countDownTimer;
     /**
-     * Default of 30000 ms. setupTimer replaces it with the remote-config value before the timer is
-     * built, so this value is never used for counting.
+     * Default of 30000 ms. onBindView replaces it with the remote-config value before any
+     * countdown can start, so this value is never used for counting.
      */
     private long timerDuration = 30000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown has
+     * been started. The running CountDownTimer is rebuilt from this value, so the countdown
+     * survives pauses and recreation of the dialog.
+     */
+    private long timerDeadline;
+    private static final String TIMER_DEADLINE_KEY = "TIMER_DEADLINE";
 
     /**
      * A shown flag of false means a failed request. That flag is the success argument of
@@ -71,8 +79,7 @@
             // restarts the countdown from the full duration and keeps the dialog open.
             if(resultEvent.isShown() && (otpResult.getType() == OtpInteractorParams.RESEND_LOYALTY_OTP || otpResult.getType() == OtpInteractorParams.GENERATE_OTP_LOYALTY)) {
                 APPNucleus.showToast("OTP Sent! ");
-                getview().showTimer();
-                countDownTimer.start();
+                startTimer(timerDuration);
             }
            // Any other unverified success, such as a plain generate, keeps the dialog open without
            // starting the timer.
@@ -82,12 +89,55 @@
     }
 
     /**
-     * Ticks once per second. onTick and onFinish are guarded because the timer can fire after the
-     * view is detached or hidden.
-     */
-    private void setupTimer() {
-        timerDuration = RemoteConfigManager.getInstance().getOtpTimer();
-        countDownTimer = new CountDownTimer(timerDuration, 1000) {
+     * Starts a countdown of the given length from now. Any countdown already running is replaced.
+     */
+    private void startTimer(long millis) {
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        resumeTimer();
+    }
+
+    /**
+     * Brings the view in line with timerDeadline. Without a deadline nothing happens. A deadline
+     * that has passed shows resend straight away, and one still ahead gets a fresh timer for the
+     * time that is left.
+     */
+    private void resumeTimer() {
+        cancelTimer();
+        if (timerDeadline == 0 || getview() == null) return;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = timerDeadline - now;
+        if (remaining > timerDuration) {
+            // elapsedRealtime starts again from zero at boot, so a saved deadline can lie far
+            // ahead. Never wait longer than one full countdown.
+            remaining = timerDuration;
+            timerDeadline = now + remaining;
+        }
+        if (remaining <= 0) {
+            getview().showResend();
+            return;
+        }
+        getview().showTimer();
+        countDownTimer = buildTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any. timerDeadline is kept so the countdown can be resumed.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ticks once per second for the given length. onTick and onFinish are guarded because the
+     * timer can fire after the view is detached or hidden. A skipped finish is made up for by
+     * resumeTimer on the next onResume.
+     */
+    private CountDownTimer buildTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getview() == null || !isVisible()) return;
@@ -158,15 +208,18 @@
         }
         params.setEmail(UserSession.getInstance().getEmail());
         params.setPhone(UserSession.getInstance().getPhone());
-        // The timer must exist before load, because a loyalty send result calls
-        // countDownTimer.start().
-        setupTimer();
+        // The duration must be known before load, because a loyalty send result starts a
+        // countdown of that length.
+        timerDuration = RemoteConfigManager.getInstance().getOtpTimer();
         presenter.load(params);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown does not run while paused. Catch up with the deadline, which shows resend
+        // if it passed while the dialog was away.
+        resumeTimer();
         // Listeners live only between onResume and onPause. Events dispatched while paused are not
         // received. Each name added here must also be removed in onPause.
         APPNucleus.getmDispatcher().addEventListener("SECONDARY_ACTION_EVENT", this);
@@ -179,6 +232,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop ticking against a hidden view. The deadline stays, so onResume can continue.
+        cancelTimer();
         APPNucleus.getmDispatcher().removeEventListener("SECONDARY_ACTION_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener("DONE_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener("SERVICE_ERROR_EVENT", this);
@@ -188,9 +243,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A restored result lets onBindView skip generating a fresh OTP.
+        // A restored result lets onBindView skip generating a fresh OTP, and a restored deadline
+        // lets onResume continue the countdown.
         if(savedInstanceState != null) {
             otpResult = savedInstanceState.getParcelable("RESULT");
+            timerDeadline = savedInstanceState.getLong(TIMER_DEADLINE_KEY, 0);
         }
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
@@ -198,12 +255,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancel so no tick or finish callback runs after destroy. Null it so this block runs at
-        // most once.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancel so no tick or finish callback runs after destroy.
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -213,6 +266,8 @@
         if(outState != null) {
             // Saved so a recreated dialog keeps the state or session of the OTP already sent.
             outState.putParcelable("RESULT", otpResult);
+            // Saved so a recreated dialog continues the countdown instead of losing it.
+            outState.putLong(TIMER_DEADLINE_KEY, timerDeadline);
         }
     }
 
